When loading the paper list fails, the screen can end up blank with no explanation. A pull-to-refresh wipes the rows already shown before the request goes out, so a failed refresh leaves an empty list. A network failure never shows the empty image. An answer whose code is not "0" shows neither the empty image nor any message. Every unsuccessful load should behave the same way. Rows from an earlier good answer should stay on screen, the empty image should appear only when nothing is left to show, and the user should always see the failure message.

Today `loadData` clears `paperAdapter` before it sends the request whenever `loadState` is not `STATE_LOAD_MORE`. The stated reason is that a refresh should start empty. The reply handler then does the same clear again when the code is "0". It adds the new rows, or shows `hideImageView` for an empty answer, and calls `notifyDataSetChanged`. So on the success path the first clear is redundant. On every failure path it is harmful: the old rows are already gone, and nothing puts them back.

The failure paths also disagree with each other. A null body shows `hideImageView` and the `load_fail` toast. `onFailure` only calls `stopLoading` and toasts, leaving `hideImageView` as it was, and after an earlier success with rows it is `GONE`. A body whose code is not "0" reaches no branch at all, so loading stops silently. The comment there even says so: "a body with another code stops loading and shows nothing".

Take a refresh over five shown rows that ends in `onFailure`. Under the present lines the five rows are cleared before the request, and `clear` probably redraws the list right away. The reply only toasts, so the user sees an empty list with no empty image. Under the new lines nothing is cleared before the request, so the five rows stay. The empty image stays hidden because the adapter still holds data, and the toast appears. Now take a first load answered with code "1". Today the progress stops and the user sees nothing, with no toast. Afterwards the empty image and the failure toast appear, because the adapter is empty.

I considered keeping the pre-request clear and only making the failure paths show the empty image. That would turn a failed refresh into "nothing here", which is false: the data was there a moment ago. The reply-side clear already guarantees that a successful refresh shows only that answer's rows. Dropping the early clear therefore loses nothing on the success path. The comment on the reply-side clear says "Cleared again", and it has to lose the "again".

All three failure outcomes should be handled in one place, so they cannot drift apart again. A small private helper is enough. It shows `hideImageView` when `paperAdapter` is missing or holds no rows, and hides it otherwise. Then it shows the same `load_fail` toast the file already uses. The null-body branch, `onFailure` and a new else branch for a non-"0" code all call it. The null-body branch changes slightly for the case where rows are still on screen: it no longer lays the empty image over them. That is the point of the task. With no rows, it behaves exactly as before.

Load-more is affected only through this helper. Its rows were never cleared up front, so keeping them on failure is already the behaviour. The only differences are that the empty image now depends on whether rows exist and that a non-"0" code now toasts. In practice `setLoadingMoreEnabled(false)` runs after every success anyway. The progress bar and `stopLoading` are untouched. The success path keeps its order: hide the image, clear outside load-more, add or show the empty image, notify, disable load-more.

I am not changing how the code is compared. It stays `paperListBean.code.equals("0")`, so a body with a null code behaves as it does today. The request arguments, the "lwfbinfo" value and the choice between the intent extras and the `Constant` values also stay as they are, since the server depends on them. Callers only start this screen, so they see nothing different apart from the new failure behaviour.

A test should pin down three things. First, after a successful load of some rows, a refresh answered by `onFailure` leaves those rows in the adapter, keeps `hideImageView` gone and toasts. Second, a first load answered with a non-"0" code shows `hideImageView` and toasts. Third, a successful refresh with an empty list still clears the old rows, shows the empty image and redraws. That confirms the reply-side clear alone handles the refresh.

@@ -38,13 +38,8 @@
     @Override
     public void loadData() {
 
-        // Outside load-more, old rows are dropped before the request so that a refresh starts
-        // empty.
-        if(loadState != STATE_LOAD_MORE){
-            if(paperAdapter.getData()!=null && paperAdapter.getData().size()>0){
-                paperAdapter.clear();
-            }
-        }
+        // Old rows stay on screen until an answer arrives, so that a failed refresh does not
+        // leave an empty list; a successful answer clears them in onResponse.
 
         if (loadState == STATE_FIRST_LOAD) {
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -62,13 +57,13 @@
                 stopLoading();
                 PaperListBean paperListBean = response.body();
                 if (paperListBean != null) {
-                    // Only code "0" changes the list; a body with another code stops loading and
-                    // shows nothing.
+                    // Only code "0" changes the list; a body with another code is treated as a
+                    // failed load.
                     if(paperListBean.code.equals("0")){
                         binding.hideImageView.setVisibility(View.GONE);
 
-                        // Cleared again on reply so that, outside load-more, only this answer's
-                        // rows remain.
+                        // Cleared on reply so that, outside load-more, only this answer's rows
+                        // remain.
                         if(loadState != STATE_LOAD_MORE && paperAdapter!=null){
                             if(paperAdapter.getData()!=null&&paperAdapter.getData().size()>0){
                                 paperAdapter.clear();
@@ -86,21 +81,35 @@
                         paperAdapter.notifyDataSetChanged();
                         // The request takes no page, so the answer holds every row: there is no more to load.
                         binding.recyclerView.setLoadingMoreEnabled(false);
+                    }else {
+                        showLoadFail();
                     }
                 }else {
-                    // A null body, as Retrofit gives for error statuses, shows the empty image and
-                    // the failure message.
-                    binding.hideImageView.setVisibility(View.VISIBLE);
-                    Toast.makeText(PaperActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+                    // A null body, as Retrofit gives for error statuses, is a failed load like
+                    // any other.
+                    showLoadFail();
                 }
             }
 
             @Override
             public void onFailure(Call<PaperListBean> call, Throwable t) {
                 stopLoading();
-                Toast.makeText(PaperActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+                showLoadFail();
             }
         });
+    }
+
+    /**
+     * Shared by every unsuccessful answer: the failure message always appears, while the empty
+     * image shows only when no rows are left, so rows kept from an earlier answer stay visible.
+     */
+    private void showLoadFail() {
+        if (paperAdapter == null || paperAdapter.getData() == null || paperAdapter.getData().size() == 0) {
+            binding.hideImageView.setVisibility(View.VISIBLE);
+        } else {
+            binding.hideImageView.setVisibility(View.GONE);
+        }
+        Toast.makeText(PaperActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
